The overlay tables fix the picture, the place, the font and the colour of every overlay, but nothing about how big the name is drawn. A name at y 0.2 or 0.8 sits near the edge, and the two names of a double overlay at 0.4 and 0.6 are close together. Yet every overlay has to make do with whatever single text size the editor happens to use. Each overlay should also record its own text size, in the same index order as the other tables of its set and independent of the picture's resolution. That way each design can keep its name inside the frame.

Right now the single set is four parallel tables: bitmapIdSingle, positionSingle, fontSingle and colorSingle. The double set is five: bitmapIdDouble, the two position tables, fontDouble and colorDouble. The activities read one index from every table of a set. The single side sets the bitmap, position, typeface and colour on the name view. The double side does the same with two positions. Nothing in these tables says how large the text is, so whatever size the editor applies is the same for every overlay, however the overlay places its name.

The placements make that a real gap. positionSingle cycles y through 0.5, 0.8, 0.2 and 0.65. A name that suits the centre at 0.5 is the same size when its baseline sits at 0.2 of the height, where tall letters crowd the top edge, or at 0.8, where descenders near the bottom. The double set is tighter still. Every third entry puts the names at 0.4 and 0.6, so on a 1000-pixel-high view the baselines are only 200 pixels apart. At the other phases, 0.3 and 0.7 leave 400 pixels between them, and 0.15 and 0.85 push both names towards the edges. One size cannot suit all three.

The natural home for the size is one more parallel table per set, kept in the same order as the others, since that is how this file already expresses every per-overlay property. I will add a float array sizeSingle of 60 entries to the single set and a float array sizeDouble of 36 entries to the double set. Each entry is a fraction of the picture's width, just as positions are fractions of width and height. The pixel size then comes from multiplying by the view's width, and a design looks the same on any screen. An absolute pixel or sp value would not, because the overlay bitmap is stretched over the whole view.

I considered giving the double set two size tables, one per name, to mirror positionDouble1 and positionDouble2. The double set, though, already shares one font and one colour across both names. fontDouble's comment says DoubleName sets one font on both paints, and colorDouble's comment says the colour goes to both names. A second size table would only invite the two names of a pair to drift apart in size while staying alike in every other way. One sizeDouble entry per overlay keeps the names a matched pair, and it leaves one table fewer to append to for each new overlay.

The values follow the existing cycles, so each size stays in step with the placement it belongs to. For the single set I use a cycle of four that matches positionSingle's y cycle: 0.12 for the centred 0.5, 0.1 for 0.8 and for 0.2, and 0.11 for 0.65. I lay the table out four entries per line, so each line is one full turn of the cycle and the alignment with positions is easy to check by eye. For the double set the cycle is three, matching the y cycles of the two position tables. It gives 0.09 where the names sit at 0.3 and 0.7, 0.08 at 0.15 and 0.85, and 0.07 at the close pair 0.4 and 0.6. I write it six per line, two turns per line, like the colour tables.

Take index 7, the example the file already uses for the single set. It is thumb_cake_21 with Arista2.0Alternatelight.ttf and #0D47A1, and its position is (0.5, 0.65) because 7 mod 4 is 3. Today nothing in the tables decides its size. With the new table, sizeSingle[7] is also the fourth value of the cycle, 0.11, so on a 1080-pixel-wide view the text size is 118.8 pixels. Index 0, centred at 0.5, gets 0.12, or 129.6 pixels on the same view.

For index 35 in the double set, the file already works out that 35 mod 3 is 2. That puts the baselines at 400 and 600 on a 1000-pixel-high view, with alsscrp.ttf and #1B5E20 for both names. sizeDouble[35] is likewise the third value of its cycle, 0.07, so on a 1000-pixel-wide view each name is 70 pixels high. That fits comfortably in the 200 pixels between baselines. Index 33, at phase 0 with 400 pixels between the names, gets 0.09, or 90 pixels.

Nothing existing changes. All nine current tables keep their names, types, lengths and order. Every lookup the activities and EditorTest make today returns exactly what it returns now, including the positionSingle[7][1], positionDouble1[35] and positionDouble2[35] checks and the colour and font checks. The new tables are only read by whoever reads them, so adding them alters no drawn output until the editor starts scaling its paints by them. That is a separate step on the view side, and it probably means multiplying by the view width where the paint is set up.

Two comments become false and need mending. The file header says nine parallel tables, four for the single picture and five for the double one. With the size tables that becomes eleven, five and six. The rule about appending to each table of a set at the same place now covers the size tables too. The class Javadoc lists what positions, fonts and colours are measured in. It needs a sentence saying sizes are fractions of the picture's width, so nobody mistakes them for pixels or for fractions of the height.

The main edge case is length. Each size table must keep exactly the length of its set, 60 and 36, or the picker will eventually hand out an index past its end. The same goes for order: an entry must sit in the same cycle phase as its position entry, or a near-edge placement gets the centre's larger size. A size must also be positive and well below 1, since a fraction of the width near 1 would make the name as tall as the whole picture. Every value I use lies between 0.07 and 0.12.

The header says EditorTest checks that the table lengths match ImageAdapter's counts and that every entry loads or parses. That check probably lists the tables it walks, so the two new ones have to join it. A test should assert that sizeSingle has ImageAdapter's single count and sizeDouble its double count, and that every entry is greater than 0 and less than 1. It should also pin the two worked values: sizeSingle[7] is 0.11 and sizeDouble[35] is 0.07. That ties the cycles to the positions they were chosen for.

Finally, I keep the file's layout conventions. The new arrays are public static final like their neighbours, each carries a Javadoc comment that states its cycle and works through an example index, and each sits at the end of its own set. sizeSingle follows colorSingle before the double tables begin, and sizeDouble follows colorDouble at the end of the class. The grouping by set that the header describes holds as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed look of every overlay as nine parallel tables, four for the single picture and
- * five for the double one. One index from the picker is read from every table of its set, as
+ * Holds the fixed look of every overlay as eleven parallel tables, five for the single picture and
+ * six for the double one. One index from the picker is read from every table of its set, as
  * EditorTest shows for indexes 7 and 35, so all tables of a set must keep the same length and
- * order. Adding an overlay means appending to each table of its set at the same place. EditorTest
- * checks that the lengths match ImageAdapter's counts and that every entry loads or parses.
+ * order. Adding an overlay means appending to each table of its set at the same place, the size
+ * tables included. EditorTest checks that the lengths match ImageAdapter's counts and that every
+ * entry loads or parses; the two size tables have to join that check.
  */
 package com.drasazo.mynamepics.util;
 
@@ -13,7 +14,8 @@
  * What each overlay applies, as parallel arrays in ImageAdapter's order: an index is the position
  * that the overlay picker returns. Single arrays have 60 entries (the cake thumbnails), double
  * arrays 36. Positions are fractions of the picture's width and height; fonts are asset names;
- * colours are strings that Color.parseColor takes.
+ * colours are strings that Color.parseColor takes; sizes are fractions of the picture's width,
+ * which multiplied by that width give the text size in pixels.
  */
 public final class Constants {
 
@@ -108,6 +110,29 @@
 			"#3E2723", "#000000", "#880E4F", "#0D47A1", "#1B5E20", "#BF360C" };
 
 	/**
+	 * Text size of the single name as a fraction of the picture's width. The sizes cycle 0.12,
+	 * 0.1, 0.1, 0.11 every four entries in step with positionSingle's y cycle, so a name at 0.2
+	 * or 0.8 near an edge is drawn smaller than one in the middle. Index 7 gives 7 mod 4 = 3, so
+	 * the size is 0.11: on a 1080-pixel-wide view the text is 118.8 pixels high.
+	 */
+	public static final float[] sizeSingle = {
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f,
+			0.12f, 0.1f, 0.1f, 0.11f };
+
+	/**
 	 * Drawable ids of the double overlays: indexes 0 to 5 are thumb_my1 to thumb_my6 and 6 to 35
 	 * are thumbnail_double_1 to _30, so the last index, 35, is thumbnail_double_30.
 	 */
@@ -187,4 +212,19 @@
 			"#1A237E", "#004D40", "#4A148C", "#3E2723", "#000000", "#880E4F",
 			"#0D47A1", "#1B5E20", "#BF360C", "#B71C1C", "#1A237E", "#004D40",
 			"#4A148C", "#3E2723", "#000000", "#880E4F", "#0D47A1", "#1B5E20" };
+
+	/**
+	 * Text size of both names of a double picture as a fraction of the picture's width, one size
+	 * for the pair just as fontDouble and colorDouble are. The sizes cycle 0.09, 0.08, 0.07 every
+	 * three entries in step with the position tables, so the close pair at 0.4 and 0.6 is drawn
+	 * smallest. Index 35 gives 35 mod 3 = 2, so the size is 0.07: on a 1000-pixel-wide view each
+	 * name is 70 pixels high, well inside the 200 pixels between the baselines.
+	 */
+	public static final float[] sizeDouble = {
+			0.09f, 0.08f, 0.07f, 0.09f, 0.08f, 0.07f,
+			0.09f, 0.08f, 0.07f, 0.09f, 0.08f, 0.07f,
+			0.09f, 0.08f, 0.07f, 0.09f, 0.08f, 0.07f,
+			0.09f, 0.08f, 0.07f, 0.09f, 0.08f, 0.07f,
+			0.09f, 0.08f, 0.07f, 0.09f, 0.08f, 0.07f,
+			0.09f, 0.08f, 0.07f, 0.09f, 0.08f, 0.07f };
 }
